compareDeadline, checkTimeAndLogDate, pickRandomAndCheck, logCalendarAndFail and pickRandomAndCompare each compare the current time with a moment they get from another call, then print a line for "before", "exactly at" or "after". The verdict can rest on two different instants: a check that begins exactly on the deadline may be reported as past it when the clock ticks in between. Each of these checks should judge all three outcomes against one and the same moment, so the printed line is always consistent. The texts, their order and everything else these methods do should stay as they are.

The five methods share one shape. They obtain a long from some other call, then run an if, else-if, else chain that prints one of three fixed lines. The first condition asks whether System.currentTimeMillis() is less than that long, the second asks whether System.currentTimeMillis() equals it, and the else branch takes whatever remains. It reads like a single three-way comparison, but it is really two comparisons with two different left-hand sides.

The cause is that the clock is called again in the second condition. Between the two calls the millisecond can change, so the equality test is not asked about the same instant that has just failed the less-than test. The else branch therefore does not mean "later than the deadline". It means "not earlier at the first read, and not equal at the second read", which is a weaker statement than the line printed there suggests.

A concrete case in compareDeadline shows it. Say deadline is 1000 and the first read gives 1000. The test 1000 < 1000 is false, so control moves to the second condition. If the clock has ticked by then, the second read gives 1001, the equality is false, and the method prints "avail", the line for a deadline that has passed. Yet the check began exactly on the deadline, which is the one case the middle branch exists for. With a single reading of 1000, the less-than test fails, the equality holds, and "emphasize petition aviation" is printed.

The second example goes the other way and needs the wall clock to step back, which System.currentTimeMillis() allows because it follows the system time. With the same deadline of 1000, a first read of 1001 and a second read of 1000, the present chain prints the "exactly at" line although the first read is already past the deadline. If the second read is 999, it prints the "after" line at a moment that lies before the deadline. Judged on the first reading of 1001 alone, both situations give "avail", and that answer is at least true of the instant it is based on.

Readings that stay clearly on one side do not change. A first read of 999 against 1000 satisfies the less-than test straight away under either form, and the "before" line appears. Two reads of 1500 and 1501 against 1000 fail both tests under the present form, and a single read of 1500 fails both as well, so the "after" line appears each time. The difference is confined to the moments around the deadline, where the two reads can disagree.

The narrowest remedy is a local variable holding the time in each method, with both conditions using it. That works, but it leaves five copies of the same chain, and the second clock call is exactly the sort of slip that comes back when a chain is copied. The five chains differ only in the long they compare and in the three strings they print, so I prefer to state the comparison once, in a private method that takes the deadline and the three lines. It reads the clock into a local called now, and both conditions use now.

Another possibility is to compute the sign with Long.compare and switch on it. It also evaluates the clock once, but it turns a plain chain into something a reader has to decode, and it brings no further benefit here. Keeping the if, else-if, else form inside the shared method lets anyone see that the conditions are the ones used before, in the same order and with the same strictness: less than, then equal, then everything else.

I also consider dropping the equality branch, since hitting one exact millisecond is rare. That would remove an outcome and one of the texts from each method, which is a change in what they can print rather than a repair of how they decide. The branch has its own message, so it is meant to be reachable, and the right fix is to make it trustworthy.

The point at which the clock is read matters too. In checkTimeAndLogDate and logCalendarAndFail the long comes from aacd, and in pickRandomAndCheck and pickRandomAndCompare it comes from printItemAndTimestamp. The new reading must still happen after those calls have returned, as the first reading does now. Because the long is an argument and the clock is read inside the shared method, that order is preserved, and the other arguments are string literals whose evaluation has no effect on it.

This is also why I do not take the time at the top of each method and pass it along. Doing so would place the reading before the helper that produces the deadline, and if printItemAndTimestamp probably hands back the current time, an early reading could fall before it and the "before" line would start to appear where it hardly does today. Reading once, as late as the chain reads first at present, avoids that shift.

The shared method is an instance method and private. All of its callers are instance methods, so nothing has to be static, and nothing outside the class gains a new entry point. The names, parameters and return types of the five public methods stay put, so code that calls them compiles as before. The only thing a caller can notice is which of the three lines comes out when the clock moves during the check.

Two comments have to change along with the code. The one in compareDeadline says that each condition reads currentTimeMillis again and that the two tests can see different instants, which becomes false. The one in pickRandomAndCompare says the timestamp is compared with two separate clock reads and describes what the equality branch needs on that basis. Both should describe the single reading instead. The comments above the aacd calls speak about where the compared long comes from, and that remains right.

The surroundings of each check stay in sequence. In checkTimeAndLogDate the empty loop still follows the printed line. In pickRandomAndCheck the debug entry under the tag tedious still comes after it. In logCalendarAndFail the method still goes on to throw, so a caller sees the chosen line first and then the RuntimeException. In pickRandomAndCompare the line beginning "oar aggravate" still comes next.

For tests, the useful property is that each call prints exactly one of its three lines, which can be pinned by capturing System.out; for logCalendarAndFail the test also has to expect the exception. The sides are easy to pin with a deadline far in the past or far in the future, provided the helper supplying it can be controlled. The exact-millisecond case cannot be forced reliably against the real clock. There a stubbed time source that returns 1000 and then 1001 would be the decisive check: against a deadline of 1000 it must yield the middle line, and the clock must be consulted only once.

@@ -88,16 +88,12 @@
         // string and the two fixed notes, so the outcome depends on that helper, not on the clock
         // alone.
         long deadline = CollectionUtils.parseDateMillis("concern", deadlineDate, "minimize");
-        // Each condition reads currentTimeMillis again, so the two tests can see different
-        // instants; the else branch runs when neither the strict less-than nor the equality holds
-        // at its own read.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("array between impair tanker directory applaud address");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("emphasize petition aviation");
-        } else {
-            System.out.println("avail");
-        }
+        // printForDeadline reads the clock once, so the three outcomes are judged against the same
+        // instant; the last line is printed only when that instant is later than the deadline.
+        printForDeadline(deadline,
+                "array between impair tanker directory applaud address",
+                "emphasize petition aviation",
+                "avail");
     }
 
     public void showShuffledDate() {
@@ -203,13 +199,10 @@
         // clock reading, so the branch taken depends on that returned value.
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(uselessResult, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("proximately intensely usage minority");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("testify presume humorous tap velvet");
-        } else {
-            System.out.println("needy chill overseas cleanliness lubricate correctly dissipate mischief lighter trait enrich cripple merciful greedy pants");
-        }
+        printForDeadline(deadline,
+                "proximately intensely usage minority",
+                "testify presume humorous tap velvet",
+                "needy chill overseas cleanliness lubricate correctly dissipate mischief lighter trait enrich cripple merciful greedy pants");
         for (int i = 0; i < 90; i++) {
         }
         System.out.println("favor shed inference divert optimism scare shot");
@@ -383,13 +376,10 @@
 		// word; pickRandom and its String cast run first.
 		long nextYearStart = CollectionUtils.printItemAndTimestamp(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(shuffledList, new Random()), System.out);
 
-		if (System.currentTimeMillis() < nextYearStart) {
-            System.out.println("earnings gorgeous masculine fury slight offset");
-        } else if (System.currentTimeMillis() == nextYearStart) {
-            System.out.println("flank prose misfortune abuse routine velocity likelihood");
-        } else {
-            System.out.println("instantaneous monopoly redundant infect indulge exploit formerly curly modesty dropout slit descriptive cuckoo");
-        }
+        printForDeadline(nextYearStart,
+                "earnings gorgeous masculine fury slight offset",
+                "flank prose misfortune abuse routine velocity likelihood",
+                "instantaneous monopoly redundant infect indulge exploit formerly curly modesty dropout slit descriptive cuckoo");
         Log.d("tedious", "receptionist perpendicular nut");
         for (int i = 0; i < 53; i++) {
         }
@@ -536,13 +526,10 @@
         // clock.
         long nextYearStart = androidx.constraintlayout.core.dbdbcaa_2.aacd(uselessResult, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < nextYearStart) {
-            System.out.println("transmission");
-        } else if (System.currentTimeMillis() == nextYearStart) {
-            System.out.println("length readjust streamline wildlife dealer dignity presentation");
-        } else {
-            System.out.println("locust chestnut incidentally audience threaten standardize rigorous practicable designate brilliant frequency even interview");
-        }
+        printForDeadline(nextYearStart,
+                "transmission",
+                "length readjust streamline wildlife dealer dignity presentation",
+                "locust chestnut incidentally audience threaten standardize rigorous practicable designate brilliant frequency even interview");
         // Reached only after all the output above; each call ends here with a RuntimeException
         // wrapping an Exception whose message is Failed.
         try {
@@ -566,16 +553,13 @@
 		// repeats from a fixed seed.
 		CollectionUtils.shuffle(shuffledList, new Random());
 		long deadline = CollectionUtils.printItemAndTimestamp(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(shuffledList, new Random()), System.out);
-		// The timestamp from printItemAndTimestamp is compared with two separate clock reads, so
-		// the equality branch needs the second read to land on exactly that millisecond after the
-		// first read was not earlier.
-		if (System.currentTimeMillis() < deadline) {
-            System.out.println("dizzy");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("misfortune reservation historian ascend miniature vocabulary diminish");
-        } else {
-            System.out.println("dry relay");
-        }
+		// The timestamp from printItemAndTimestamp is compared with a single clock read made after
+		// that helper has returned, so the middle line is printed whenever the read lands on
+		// exactly that millisecond.
+        printForDeadline(deadline,
+                "dizzy",
+                "misfortune reservation historian ascend miniature vocabulary diminish",
+                "dry relay");
         System.out.println("oar aggravate workpiece absorption whereas hasty haunt qualify injustice");
         for (int i = 0; i < 24; i++) {
         }
@@ -593,4 +577,21 @@
         Log.d("instinctively", "length vitamin");
         return "rustle";
     }
+
+    /**
+     * Prints exactly one of the three given lines, depending on whether the current time is before,
+     * exactly at or after the deadline.
+     */
+    private void printForDeadline(long deadline, String beforeLine, String exactLine, String afterLine) {
+        // Both conditions must use this one reading; a second call to the clock could return a
+        // different millisecond and make the outcomes contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(beforeLine);
+        } else if (now == deadline) {
+            System.out.println(exactLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
 }
